The asset resolver can only work with one Play Asset Delivery pack: every configured folder prefix is looked up in the same pack, and readiness is reported for that pack alone. A game that wants its puzzle art delivered separately from its letters cannot say so, and its puzzle files would be sought in the wrong pack.

Let callers state which pack each folder belongs to, including a subfolder that lives in a different pack from its parent. Callers should be able to check all packs together or one by name. Existing single-pack use must keep working unchanged.

The resolver holds one `assetPackName` next to a list of `assetPrefixes`. `shouldLoadFromAssetPack` only answers whether some prefix matches, so the information about which prefix matched is thrown away, and `getAssetPackPath` then always asks `getPackLocation` for the same name. The default list has five folders, "letters/", "numbers/", "shapes/", "puzzle/" and "common/", and all five have to travel in one pack. That is the limit I want to lift: the class models a set of folders for a pack, while what it needs is a pack for each folder.

A caller could work around this by creating one resolver per pack and choosing between them. That would repeat the prefix matching outside the class whose job it is, and each resolver would report readiness only for its own pack. Widening `assetPackName` to a list and trying each pack in turn is no better. A pack with a location yields a path whether or not the file is in it, since the path is just `packPath` and `fileName` joined, so the first installed pack would always win. An explicit map from prefix to pack name avoids guessing.

So I store `packNamesByPrefix` and add a constructor that takes such a map. The present constructor keeps its parameters and its default list, and builds the map with `associateWith`, giving every prefix the same pack. The game activity constructs the resolver with itself and "games_assets" only, so that call still compiles and still sends the five default folders to that pack. There is also a Java helper that obtains the pack manager from the resolver, probably through the `assetPackManager` property, so I leave that property's name and type alone.

Once folders map to packs, overlapping prefixes become meaningful. Today it does not matter whether "puzzle/" or "puzzle/large/" matches, because both lead to the same pack. With a map it does matter, and letting iteration order decide would make the result depend on how the caller wrote the map. I take the longest matching prefix, which is the most specific folder. There can be no tie, because two prefixes of equal length that both match the start of one name are the same string, and a map holds a key only once.

Suppose "letters/" belongs to a pack called "base_assets" and "puzzle/" to one called "puzzle_assets", with assets paths /b/assets and /p/assets. The present class can be given only one of those names. If it is given "base_assets" with both prefixes, "puzzle/a.png" becomes /b/assets/puzzle/a.png, a path in a pack that does not hold the file. With the map, `findAssetPackName` returns "puzzle_assets" and the result is /p/assets/puzzle/a.png. A name such as "ui/a.png" matches no prefix in either version and goes to internal assets.

The fallback rule keeps its shape. If the chosen pack gives no assets path, `getAssetPackPath` returns null and `resolve` uses `Gdx.files.internal`. I do not retry with a shorter prefix: when "puzzle/large/" has its own pack and that pack is absent, looking in the pack of "puzzle/" would return a handle to a file that was never meant to be there. The match also stays case-sensitive, so "Letters/a.png" still does not match "letters/".

Readiness needs a decision too. `isAssetPackReady` without arguments should now mean that every pack has a location, which for a single pack is exactly today's answer. A game with separate packs also wants to open one section before the others have arrived, so I add a variant that takes a pack name. I keep the pack names in their own set instead of deriving them from the map, because a caller may pass an empty prefix list with a pack name. Today that still checks the pack, whereas an empty map would make `all` return true without checking anything. With an empty map in the new constructor, true is the right answer, because every name is internal.

One small difference remains for the old constructor. It currently keeps a reference to the caller's list, whereas the map is a copy made at construction, so changing a mutable list afterwards no longer affects matching. I consider that acceptable, and the new constructor copies its map for the same reason: the prefixes and the set of packs cannot drift apart.

Tests should pin down that two folders resolve into two different packs, and that the longest prefix wins whichever way round the map is written. They should also cover the internal fallback when only the chosen pack is absent. For readiness, I would check that one missing pack out of two makes the overall answer false while the installed one still reports true by name, and that the old constructor with an empty list still asks about its pack. The manager comes from a factory, so these tests will probably need that factory mocked.

@@ -1,7 +1,8 @@
 /*
- * Maps asset file names to LibGDX file handles. Names that begin with one of the configured folder
- * prefixes go to the installed Play Asset Delivery pack. All other names, and prefixed names whose
- * pack has no location, go to internal assets. The AssetPackManager is created lazily, so it is
+ * Maps asset file names to LibGDX file handles. Each configured folder prefix belongs to one Play
+ * Asset Delivery pack, and a name that begins with a prefix goes to the pack of the longest prefix
+ * that matches. All other names, and prefixed names whose pack has no location, go to internal
+ * assets. The AssetPackManager is created lazily, so it is
  * built only when a prefixed name is resolved or readiness is checked.
  */
 package com.zalvatra.games.assetpack
@@ -17,8 +18,12 @@
 class AssetPackFileHandleResolver : FileHandleResolver {
 
     private val context: Context
-    private val assetPackName: String
-    private val assetPrefixes: List<String>
+
+    /** Maps each folder prefix to the name of the pack that holds the folder. */
+    private val packNamesByPrefix: Map<String, String>
+
+    /** Every pack this resolver depends on, even one that no prefix points to. */
+    private val assetPackNames: Set<String>
 
     /**
      * Created on first access, so the context passed to the constructor must still be usable at
@@ -34,13 +39,24 @@
         assetPrefixes: List<String> = listOf("letters/", "numbers/", "shapes/", "puzzle/", "common/")
     ) {
         this.context = context
-        this.assetPackName = assetPackName
-        this.assetPrefixes = assetPrefixes
+        this.packNamesByPrefix = assetPrefixes.associateWith { assetPackName }
+        this.assetPackNames = setOf(assetPackName)
+    }
+
+    /**
+     * Spreads the folders over several packs. [packNamesByPrefix] maps each folder prefix to the
+     * name of the pack that holds it, for example "puzzle/" to "puzzle_assets".
+     */
+    constructor(context: Context, packNamesByPrefix: Map<String, String>) {
+        this.context = context
+        this.packNamesByPrefix = packNamesByPrefix.toMap()
+        this.assetPackNames = packNamesByPrefix.values.toSet()
     }
 
     override fun resolve(fileName: String): FileHandle {
-        if (shouldLoadFromAssetPack(fileName)) {
-            val assetPackPath = getAssetPackPath(fileName)
+        val assetPackName = findAssetPackName(fileName)
+        if (assetPackName != null) {
+            val assetPackPath = getAssetPackPath(assetPackName, fileName)
             if (assetPackPath != null) {
                 return FileHandle(File(assetPackPath))
             }
@@ -49,13 +65,17 @@
         return Gdx.files.internal(fileName)
     }
 
-    private fun shouldLoadFromAssetPack(fileName: String): Boolean {
-        // This is a case-sensitive prefix match: "letters/a.png" matches, while "Letters/a.png"
-        // and "letters" do not.
-        return assetPrefixes.any { fileName.startsWith(it) }
+    private fun findAssetPackName(fileName: String): String? {
+        // This is a case-sensitive prefix match: "letters/a.png" matches "letters/", while
+        // "Letters/a.png" and "letters" do not. The longest match wins, so "puzzle/large/" can
+        // belong to another pack than "puzzle/".
+        return packNamesByPrefix.entries
+            .filter { fileName.startsWith(it.key) }
+            .maxByOrNull { it.key.length }
+            ?.value
     }
 
-    private fun getAssetPackPath(fileName: String): String? {
+    private fun getAssetPackPath(assetPackName: String, fileName: String): String? {
         // Null while the pack has no location; otherwise the pack's assets path /p/assets and
         // "letters/a.png" give /p/assets/letters/a.png.
         return assetPackManager.getPackLocation(assetPackName)?.assetsPath()?.let { packPath ->
@@ -64,9 +84,17 @@
     }
 
     /**
-     * Check if the asset pack is installed and ready for use.
+     * Check if every asset pack of this resolver is installed and ready for use.
      */
     fun isAssetPackReady(): Boolean {
+        return assetPackNames.all { isAssetPackReady(it) }
+    }
+
+    /**
+     * Check if the pack named [assetPackName] is installed and ready for use, whatever the state
+     * of the other packs.
+     */
+    fun isAssetPackReady(assetPackName: String): Boolean {
         return assetPackManager.getPackLocation(assetPackName) != null
     }
 
